The chat test steps only know the rows of a list that happen to be on screen. A conversation or group member further down counts as missing: opening it times out, and the failure names only the visible rows. Opening a conversation can also tap the wrong one, when a row above it has that title as its last message.

Both steps should reach a row anywhere in its list, and a conversation should be chosen by its title. Failures should list the whole list, and a timeout should keep the underlying error. The step that returns the shown rows stays as it is.

The steps that deal with lists all work from the children of the RecyclerView. Both rows and row count up to getChildCount, and a RecyclerView only keeps children for the positions it has laid out. On the small screen a Robolectric activity usually gets, that is a handful of rows. Anything below the fold has no view at all, so these steps cannot tell "not in the list" from "not scrolled to".

openConversation inherits this twice. It waits until one of the strings from rows starts with the title and a bar, and then asks row for the view. Take ten conversations of which six fit, with 船东群 at position 8. rows returns six strings, none of them starts with 船东群, and the wait runs out with "timed out; seen: " followed by those six. The reader concludes that the conversation never arrived, although the adapter holds it.

There is a second flaw in the same method: the wait and the tap do not use the same test. The wait insists that the title comes first in the row, while row accepts any child in which viewWithText finds the text. Suppose the list shows "李大副|渔友群" above "渔友群|明早八点集合", because the first peer's last message is the group's name. Asked for 渔友群, the wait is satisfied by the second row, but row returns the first one. The tap then lands on 李大副's conversation, and the test goes on in the wrong chat.

So I want one way of searching a list that goes beyond the laid-out children, and I want openConversation to use a single predicate for both waiting and tapping. With the predicate "row text starts with title and a bar", the first row in that example gives "李大副|渔友群" and fails, the second passes, and the second is tapped.

The obvious shortcut is to make rows itself return the whole list. I decide against it. Its comment promises the shown rows, and a test that checks what the user sees at a given moment is entitled to that. It would also make a plain look at the screen scroll the list. rows keeps its loop and its result; only the joining of a row's texts moves into rowText, so that the title check and the full listing use the same format. The full listing is a separate step, allRows.

Another alternative is to ask the adapter to create and bind holders without laying them out. That gives texts, but the resulting views are not in the list, so a tap on them would not be the tap a user makes. Scrolling with scrollToPosition and letting the layout happen yields a real attached row that can be both read and clicked.

Scrolling only takes effect at the next layout pass, which runs on the main looper. settle already advances that looper by 500 ms and runs what is due, so rowAt calls it after scrolling and then looks the holder up again. I extend settle's comment accordingly, since layouts are now one of the things it is relied on for. If the holder is still absent, rowAt returns null and the search passes over that position instead of failing. That matters because the search runs inside a wait, where a list that is not ready should simply be looked at again on the next round.

Order is what protects existing callers. seek tries the current children first, in the same child order as the old loop in row. Whatever row finds on screen today it still finds, as the same view, without the list moving or the clock advancing. The group tests, for instance, take the member cell for 李大副 through row and tap in it; if that cell is on screen, nothing changes for them. Only where row would have thrown does it now go on to search the rest.

The walk goes by adapter position and reads the item count afresh at each step. A list that grows while it is being scrolled is therefore followed to its new end, and one that shrinks does not send the walk past its last row. The adapter may not be set yet when openConversation starts waiting, so a missing adapter counts as zero items, which matches the empty list rows gives in that state.

In the ten-row example, seek finds nothing among the first six children and hands over to walk. Positions 0 to 5 are already laid out and are tested without scrolling. Position 6 has no holder, so the list scrolls and settles, then the same happens for 7 and for 8, where the text starts with 船东群 and a bar. The view comes back with the list still positioned there. The second seek, made for the tap, finds it among the children at once.

A search that finds nothing should not leave the list parked at its end. walk notes the adapter position of the first child before it starts, and brings that row back into the layout when no row has stopped it. This returns to the row, not to the exact pixel offset, which is enough for steps that work with rows. It also means that repeated polling, or building a failure message with allRows, leaves the list roughly where the test had it. If the list has no children, or the position is not known, there is nothing to return to and that part is skipped.

The failure texts keep their wording but become more useful. row still says "no row with" the text, followed by the rows, now all of them. openConversation passes allRows as what was seen, so a timeout there means the conversation really was not in the list, and the message shows it. This costs some scrolling, but only on the way to a failure.

The wait deserves one more correction. until catches any AssertionError and throws a fresh one that says "timed out", dropping the original. That is tolerable while conditions are simple checks, but a condition now scrolls, runs the looper and binds rows, and an assertion raised in the course of that would be passed off as a timeout with no trace. Handing the caught error on as the cause keeps the message as it is and preserves the real origin in the stack trace.

What a test should pin down is a list longer than the screen: rows returns fewer entries than the adapter has items, allRows returns all of them in order, and afterwards the row that was on top is laid out again. Beside that, openConversation should reach a conversation at the bottom, and should pick the right one when a row above it carries its title as the last message. A text found nowhere should still raise the "no row with" error. It remains to be checked that the conversation list is laid out by its own scrolling and is not stretched to full height inside another scroller; in that case every row is a child already and the walk simply never scrolls.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Steps shared by the chat tests (package-private; the general ones are AppDriver's). */
 final class ImSteps {
@@ -67,7 +68,7 @@
         return main;
     }
 
-    /** Lets the main looper's clock run on (delayed reloads) and runs what is due. */
+    /** Lets the main looper's clock run on (delayed reloads, layouts after a scroll) and runs what is due. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -82,7 +83,7 @@
         try {
             AppDriver.waitForTicking(50, condition);
         } catch (AssertionError e) {
-            throw new AssertionError("timed out; seen: " + seen.get());
+            throw new AssertionError("timed out; seen: " + seen.get(), e);
         }
     }
 
@@ -118,11 +119,15 @@
         return null;
     }
 
-    /** Taps the conversation titled title in the 消息 list and follows into the chat. */
+    /**
+     * Taps the conversation titled title in the 消息 list, scrolling to it if need be, and follows into the chat.
+     * A conversation that only has title as its last message is not taken for it.
+     */
     static ChatActivity openConversation(MainActivity main, String title) {
         RecyclerView list = fragment(main, ImMsgFragment.class).getView().findViewById(R.id.recycler_view);
-        until(() -> rows(list).stream().anyMatch(r -> r.startsWith(title + "|")), () -> rows(list));
-        AppDriver.tapIn(row(list, title), title);
+        Predicate<View> titled = r -> rowText(r).startsWith(title + "|");
+        until(() -> seek(list, titled) != null, () -> allRows(list));
+        AppDriver.tapIn(seek(list, titled), title);
         return next(main, ChatActivity.class);
     }
 
@@ -164,19 +169,80 @@
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(String.join("|", AppDriver.texts(list.getChildAt(i))));
+            out.add(rowText(list.getChildAt(i)));
         }
         return out;
     }
 
-    /** The shown row of the list that shows text. */
+    /** Every row of a list in order, on screen or not, each in the form rows gives it. */
+    static List<String> allRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        walk(list, r -> {
+            out.add(rowText(r));
+            return false;
+        });
+        return out;
+    }
+
+    /** The row of the list that shows text: one on screen if there is one, else the first one scrolled to. */
     static View row(RecyclerView list, String text) {
+        View found = seek(list, r -> AppDriver.viewWithText(r, text) != null);
+        if (found == null) {
+            throw new AssertionError("no row with " + text + " in " + allRows(list));
+        }
+        return found;
+    }
+
+    private static String rowText(View row) {
+        return String.join("|", AppDriver.texts(row));
+    }
+
+    /**
+     * A row that passes wanted, or null. The rows on screen are tried first, so the list only moves
+     * for a row that is out of sight, and then stays where that row is shown.
+     */
+    private static View seek(RecyclerView list, Predicate<View> wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.viewWithText(list.getChildAt(i), text) != null) {
+            if (wanted.test(list.getChildAt(i))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + rows(list));
+        return walk(list, wanted);
+    }
+
+    /**
+     * Goes through the list from its first row to its last, scrolling as needed, and returns the row
+     * at which stop says true. If none does, goes back to the row that was on top and returns null.
+     */
+    private static View walk(RecyclerView list, Predicate<View> stop) {
+        int top = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        // The count is read each time: scrolling may make the list load more.
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null && stop.test(row)) {
+                return row;
+            }
+        }
+        if (top != RecyclerView.NO_POSITION) {
+            rowAt(list, top);
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at position, scrolled to if it is not laid out; null if it is not laid out even then. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** Creates a group in the chat service as owner, with these members; returns its id. */
